On the PIN pad page, the only way to correct an entry is to tap the delete key once for each digit. Someone who notices an early mistake, or loses track because the digits are masked, has to tap several times and count. Holding the delete key should empty the entry being typed in one gesture, as people expect from a keypad. A short tap on delete must keep working as it does now, and holding any other key must not change. In Confirm mode, a first password already accepted must survive the gesture, so the user only retypes the current step.

The keypad is a GridView, and its item click listener is where the keys get their meaning. Position 9 does nothing, position 10 appends 0, position 11 calls deletePassword, and everything else appends position + 1. The branch for 11 makes one call to deletePassword per click, so clearing a partly typed entry takes repeated taps. There is no long-press handling on the grid at this point in the setup, so holding the delete key ends up as an ordinary item click when the finger lifts.

Take a user who types 1, 2, 8, 4, 5 and wanted 1, 2, 3, 4, 5. Today, holding the delete key delivers position 11 to onItemClick once, which leaves 1, 2, 8, 4, assuming deletePassword removes the last digit as its name suggests. Starting over needs four more taps. With the new behaviour the same hold reaches a long-click handler with position 11, which calls clearPassword, and the grid is empty after one gesture.

I want this on the existing delete key and not on a separate clear key. Position 9 is blank and looks tempting, but the key layout comes from WalletInputPanelAdapter, so a visible label there would mean changing that class and probably a resource. It would also put a destructive key right beside 0, where a stray tap could wipe the entry. A hold is deliberate, needs no new artwork, and sits on the key people already reach for when they correct something.

Repeating deletion while the key is held is the other obvious option. It needs a timer, a way to stop on release, and care when the page closes in the middle of a repeat. For a short PIN that buys nothing over clearing at once, so I go with a single call from OnItemLongClickListener, which AdapterView already offers and which needs no new import.

The return value matters. When the long-click handler returns true, the list framework treats the gesture as consumed and does not send a click on release, so deletePassword does not also run after the clear. For every other position I return false, and the framework then still delivers the normal click when the finger lifts. A user who presses 7 slowly, position 6, therefore still gets a 7, and a slow press on position 10 still appends 0. Returning true everywhere would silently swallow slow digit presses, which would be a nasty regression.

In Confirm mode the class keeps the first password in mNewPassword. The long-click handler does not touch that field, nor does it go through backFunDeal, because holding delete means fixing the current entry, not going back a step. If the user has stored 123456 and is halfway through repeating it, a hold empties the second attempt only, and typing 123456 again is still compared with the stored one. Holding delete on an empty grid should be harmless, though clearPassword lives in PasswordInputHelper and I still have to check that it tolerates having nothing to clear.

The position of the delete key is now needed in two listeners, and a bare 11 in both could drift apart if the layout ever changes. I give the three special positions names next to the fields and use them in the existing chain, with the same values 9, 10 and 11, so taps are dispatched as before. The new anonymous listener carries the same Hack initializer block as its neighbours, to stay consistent with the class. The class comment gains a sentence on the gesture, since it is how a reader learns what input this page accepts.

PasswordViewManager starts this activity with a plain Intent, and nothing about that launch has to change, because the gesture is always available. A test should pin down that a long click at position 11 reports true and empties the entry, that one at position 0 or 10 reports false and changes nothing by itself, and that a short click at 11 still removes one digit. A Confirm run should hold delete during the second step and then finish successfully with the matching password.

@@ -4,7 +4,8 @@
  * twice and keeps the first entry in mNewPassword. Any other value accepts a single entry. Each
  * outcome goes to the PasswordViewManager singleton as a success or a cancel, and then the
  * activity finishes. The back key, the close button and taps on the root view all go through
- * backFunDeal.
+ * backFunDeal. Holding the delete key empties the entry being typed; in Confirm mode a first entry
+ * that is already stored is kept.
  */
 package com.nd.uc.auth2.gridpasswordview;
 
@@ -25,6 +26,14 @@
 import com.nd.uc.auth2.R;
 
 public class SetPasswordActivity extends Activity implements PasswordInputHelper.OnPasswordInputFinishListener {
+	/**
+	 * Grid positions of the keys other than the digits 1–9, in the order of
+	 * WalletInputPanelAdapter's array.
+	 */
+	private static final int POSITION_BLANK = 9;
+	private static final int POSITION_ZERO = 10;
+	private static final int POSITION_DELETE = 11;
+
 	private GridPasswordView mPassView = null;
 	private TextView mPassTipTv = null;
 	private GridView mPasswordInputPanel = null;
@@ -103,16 +112,37 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Grid positions follow WalletInputPanelAdapter's array: 0–8 give digits 1–9
                 // (position 4 appends 5), 9 is blank, 10 gives 0 and 11 deletes.
-                if (position == 9) {
+                if (position == POSITION_BLANK) {
                     // 密码数字键盘没有为点
-                } else if (position == 10) {
+                } else if (position == POSITION_ZERO) {
                     passwordHelper.appendPassword(0);
-                } else if (position == 11) {
+                } else if (position == POSITION_DELETE) {
                     passwordHelper.deletePassword();
                 } else {
                     passwordHelper.appendPassword(position + 1);
                 }
             }});
+		
+		mPasswordInputPanel.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning false leaves the press to onItemClick, so a digit held for long is
+				// still entered on release.
+				if (position != POSITION_DELETE) {
+					return false;
+				}
+				// Only the entry being typed is dropped; mNewPassword stays, so Confirm mode
+				// remains on its current step.
+				passwordHelper.clearPassword();
+				return true;
+			}
+		});
 		
 		rootView.setOnClickListener(new View.OnClickListener() {
 			{
